The info overlay turns both fullscreen buttons into icon glyphs, but it has no notion of whether the player is currently fullscreen. Whatever hosts the overlay has to look the buttons up by id itself and juggle their visibility, or both the "go fullscreen" and "exit fullscreen" glyphs stay on screen at once. The overlay should let its owner tell it the current fullscreen state, read that state back, and flip it. It should then show only the button that fits. A layout that omits either button must keep working.

Right now `setupViews` inflates the overlay layout, loads the icon typeface and calls `bindButton` twice, once for `R.id.vtn_btn_go_fullscreen` with `Icon.FULLSCREEN` and once for `R.id.vtn_btn_exit_fullscreen` with `Icon.EXITFULLSCREEN`. `bindButton` looks the view up, quietly skips it if it is missing or not a `TextView`, and otherwise sets the typeface, the glyph text and single-line mode. It then adds the view to `textViews`. The method returns nothing, so once setup finishes the wrapper has no direct handle on either button. They survive only as anonymous entries in a list meant for glyph scaling.

That is the gap. The two buttons are opposites, and only one of them makes sense at any moment, yet nothing here decides which one is visible. Both keep whatever visibility the layout file gives them. An owner that wants the right glyph has to reach into the inflated tree with `findViewById` and repeat the missing-button handling that `bindButton` already does. The overlay should own that rule.

I want `bindButton` to return the `TextView` it bound, or null when it skipped the id. Then `setupViews` can keep each button in its own private field. Reusing the method's own outcome is better than a second `findViewById` pass. A second lookup would have to repeat the `ClassCastException` handling. It could also disagree with what was actually styled and added to `textViews`. The javadoc on `bindButton` talks only about skipping, so it needs a sentence saying what the method now returns. I could index into `textViews` instead, but that list leaves out missing buttons, so its positions do not map to ids. `InfoLayoutListener` also reads that list, and I would rather not make its order mean anything.

On top of the two fields I add a `fullscreen` flag and three public methods: `setFullscreen(boolean)`, `isFullscreen()` and `toggleFullscreen()`. `setFullscreen` records the state and shows the enter button only when not fullscreen and the exit button only when fullscreen. A small static helper does the work: it leaves a null button alone and otherwise sets `View.VISIBLE` or `View.GONE`. This needs an `android.view.View` import. The helper's null check keeps the existing promise that the layout may omit either button. With only the exit button present, `setFullscreen(false)` simply hides it and has nothing to show.

I choose `GONE` over `INVISIBLE` because the two buttons probably share a corner of the overlay. A hidden one should not keep its space. This matters for glyph scaling. `InfoLayoutListener` probably sizes each glyph from its button's current bounds on every global layout, so a `GONE` button may be scaled from empty bounds while hidden. When it becomes visible again, the visibility change triggers a new layout pass. The listener should then run again and size it properly before it is drawn. That interaction still has to be checked on a device, but the listener already runs on every global layout, so I expect no change is needed there.

I deliberately do not call `setFullscreen` from `setupViews`. Today both buttons keep the layout's visibility, and an existing owner may rely on that, for instance by hiding one in the XML or toggling them itself. So until the first call to `setFullscreen`, nothing about visibility changes. The flag starts at false, which matches the non-fullscreen state a player usually starts in. But it drives nothing until the owner calls one of the methods. The field comment says this, so `isFullscreen()` returning false early is not mistaken for a claim about what is on screen. An owner that wants the rule from the start calls `setFullscreen(false)` once after construction.

For example, take a layout with both buttons present and visible. Today, after construction and after any later action, both glyphs show and no call can change that. With the new methods, `setFullscreen(true)` leaves the exit button `VISIBLE`, makes the enter button `GONE`, and `isFullscreen()` returns true. A following `toggleFullscreen()` reverses both: the enter button is `VISIBLE`, the exit button is `GONE`, and `isFullscreen()` is false. If the layout lacks `vtn_btn_go_fullscreen` altogether, `setFullscreen(true)` still shows the exit button, stores true, and does nothing with the missing one.

Nothing else in the class changes. `textViews` keeps the same entries in the same order, so `InfoLayoutListener` sees exactly what it sees today, and its constructor still takes the wrapper as before. The constructors are unchanged. Click handling stays with the owner; these methods only reflect a state the owner reports. Keeping the state out of any saved data also means there is no format to migrate.

A test should inflate the view with both buttons and check that nothing is forced before the first call. It should check that `setFullscreen(true)` and `setFullscreen(false)` give exactly one visible button each, and that `toggleFullscreen` flips both the flag and the visibility. It should also use a layout missing one button, or with that id on a non-`TextView`, and confirm every call completes without an exception while the remaining button follows the rule.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,21 @@
      * bindButton found.
      */
     List textViews = new ArrayList();
+
+    /**
+     * The button that enters fullscreen, or null if the layout has none.
+     */
+    private TextView goFullscreenButton = null;
+
+    /**
+     * The button that leaves fullscreen, or null if the layout has none.
+     */
+    private TextView exitFullscreenButton = null;
+
+    /**
+     * Last state passed to setFullscreen; false and without effect on the buttons until then.
+     */
+    private boolean fullscreen = false;
 
     public VtnVideoInfoWrapperView(Context context) {
         super(context);
@@ -54,17 +70,19 @@
         inflater.inflate(R.layout.vtn_videoinfo_view, this, true);
         Typeface iconTypeface = Typeface.createFromAsset(context.getAssets(),
                 Icon.getFontPath());
-        this.bindButton(iconTypeface, R.id.vtn_btn_go_fullscreen, Icon.FULLSCREEN);
-        this.bindButton(iconTypeface, R.id.vtn_btn_exit_fullscreen, Icon.EXITFULLSCREEN);
+        this.goFullscreenButton = this.bindButton(iconTypeface, R.id.vtn_btn_go_fullscreen,
+                Icon.FULLSCREEN);
+        this.exitFullscreenButton = this.bindButton(iconTypeface, R.id.vtn_btn_exit_fullscreen,
+                Icon.EXITFULLSCREEN);
         this.getViewTreeObserver().addOnGlobalLayoutListener(new InfoLayoutListener(this));
     }
 
     /**
      * A missing id yields null from findViewById and a view of another type raises
      * ClassCastException, which is caught; both cases skip the button, so the layout may omit
-     * either one.
+     * either one. Returns the bound TextView, or null when the button was skipped.
      */
-    private void bindButton(Typeface iconTypeface,
+    private TextView bindButton(Typeface iconTypeface,
                             int id,
                             Icon iconChar) {
         TextView v = null;
@@ -80,6 +98,32 @@
             v.setSingleLine();
             this.textViews.add(v);
         }
+        return v;
+    }
+
+    /**
+     * Shows only the button that fits the given state: the enter button while not fullscreen,
+     * the exit button while fullscreen. A button missing from the layout is skipped. Until this
+     * is first called both buttons keep the visibility the layout gives them.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        setButtonShown(this.goFullscreenButton, !fullscreen);
+        setButtonShown(this.exitFullscreenButton, fullscreen);
+    }
+
+    public boolean isFullscreen() {
+        return this.fullscreen;
+    }
+
+    public void toggleFullscreen() {
+        this.setFullscreen(!this.fullscreen);
+    }
+
+    private static void setButtonShown(TextView button, boolean shown) {
+        if (button != null) {
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
